The version info's creation time comes back from the server in several shapes: epoch seconds, epoch milliseconds, or a date string. Today it can only be read back as raw text. When the JSON holds a bare number, that text is in exponent form, such as "1.62E12" for a millisecond timestamp. Nothing can be compared or displayed as an actual point in time. I want the text form to show whole numbers as plain digits, and I want a dependable way to read the creation time as epoch milliseconds or as a date. That way, release dates can be shown and compared no matter which format the server sends.

The creation time is held in `createTime`, declared as `Object` and bound to the "createTime" and "create_dt" keys. The Object type was chosen so that any JSON value loads without failing, and it does. The catch is what Gson puts into an Object field when the JSON value is a bare number. With its default number handling, Gson creates a Double. `getCreateDt` then returns `String.valueOf(createTime)`, so the caller sees Double's text form. For anything of ten million or more, that form uses exponent notation.

A typical millisecond timestamp such as 1620000000000 therefore comes back from `getCreateDt` as "1.62E12". A second-based timestamp such as 1620000000 comes back as "1.62E9". Neither can be shown to a user or parsed back with `Long.parseLong`. The existing comment even admits that a numeric value comes back in Number's text form. The class offers no typed view of the time at all.

The other cases are string values. "2021-05-03 10:00:00" arrives as a String and `getCreateDt` returns it unchanged. That is fine for display, but any caller that wants to compare two releases by date has to guess the format and parse it again. The same is true of a numeric string such as "1620000000": it stays text, and nothing tells the caller whether it means seconds or milliseconds.

I want to solve this inside the model rather than by changing the field type. Turning `createTime` into a `long` or a `String` would make Gson reject the shapes the field is currently meant to accept. A long field fails on a date string. A String field turns numbers into text, but I am not sure every Gson setup in the program does that quietly. Keeping `Object` preserves what loads today. The normalisation can then happen in accessors, the same way `isClearCache` already normalises the untyped `clearCache` flag. That keeps the class consistent with itself. The class is also `Serializable`, so I must not add instance state. The raw value in `createTime` stays the single source, and everything new is computed from it.

The first part is `getCreateDt`. When the stored value is a Double or a Float that is finite and has no fractional part, and it fits in a long, I return the long's digits. Everything else keeps `String.valueOf`. This covers nulls (still null), strings (unchanged), Longs and Integers (their toString already has no exponent), and odd values such as 1.5 or NaN, which keep their old text. With the change, "create_dt": 1620000000000 yields "1620000000000" instead of "1.62E12". This is a change callers can see, and it is the one the task asks for. No caller in the program reads `getCreateDt` for the raw Double text, as far as I can tell.

The second part is a way to get epoch milliseconds. I add `getCreateTimeMillis` and a convenience `getCreateDate` built on it. For Number values, I reject NaN and infinities and take `longValue`. For anything else, I take the trimmed text. If the text parses as a long, it is treated like a number. If not, I try a fixed list of date patterns. Any result that is missing, not positive, or not parseable comes back as -1, exposed as the public constant `UNKNOWN_CREATE_TIME`, so callers can test for it by name. `getCreateDate` turns that case into null.

Seconds versus milliseconds needs a rule, because the server sends both. I use a single bound: values below 100000000000 are seconds and get multiplied by 1000, and values at or above it are already milliseconds. In seconds, 1e11 lies thousands of years ahead. In milliseconds it falls in 1973, earlier than any release this app will see. So the bound cannot misread a realistic value of either kind. The multiplication cannot overflow, because the input is below 1e11. Zero and negative values count as unknown, since an epoch-zero release time would only mean the field was left at a default.

For date strings I use `SimpleDateFormat` with `Locale.US`, non-lenient, and a fresh instance per attempt. The class is not thread-safe, and these objects are cheap next to a version check. The patterns cover dash- and slash-separated dates, with and without time. They also cover a 'T' separator and optional milliseconds. The order is longest first, and I parse with a `ParsePosition` that must reach the end of the string. Plain `parse(String)` accepts trailing text, so "yyyy-MM-dd" would happily match the first ten characters of a full timestamp and throw the time away. Requiring full consumption closes that hole, and with non-lenient parsing it also rejects "2021-13-40". Parsed dates skip the seconds rule: a real date before 1973 must not be scaled by 1000. They only need to be positive.

Times without a zone are read in the device's default time zone. The field carries no zone, and showing the release date in local time is what the UI most likely wants. A string with a zone suffix, such as a trailing "Z", matches none of the patterns, so it comes back as unknown rather than being silently read in the wrong zone. Supporting suffixes is a possible follow-up. One more quirk: a compact date such as "20210503" is all digits, so it gets read as epoch seconds. I accept this, because numeric strings from this server are timestamps far more often than compact dates.

For symmetry with `setCreateDt`, I add `setCreateTimeMillis(long)`, which stores a Long. Read back, `getCreateDt` returns its plain digits, and `getCreateTimeMillis` returns it unchanged whenever it is a millisecond value. Existing setters and getters keep their behaviour. `toString` still prints the raw object, as its comment says, so the log line that dumps the whole response stays the same.

Comments need updating along with the code. The file header says creation time is normalised "to a String", and it now comes out as a String without exponent notation or as epoch milliseconds. The field comment should note that Gson reads a bare number as a Double, since that fact is the root of the problem. The `getCreateDt` comment currently promises Number's text form, which is no longer true for whole Doubles. I need new imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Here is a worked example. For "create_dt": 1620000000 in the JSON, today `getCreateDt` gives "1.62E9" and there is no typed value. After the change, `getCreateDt` gives "1620000000", and `getCreateTimeMillis` gives 1620000000000 because the value is below the seconds bound. For "create_dt": "2021-05-03 10:00:00.250", today there is only the same string. After the change, the first pattern consumes the whole string, and the result is that local instant with 250 milliseconds.

A test should cover several things. It should check Double inputs with and without a fraction against `getCreateDt`, and values just below and at the seconds bound. It should check numeric strings, each date pattern, and a date followed by extra text, which must be unknown. It should check an impossible date under non-lenient parsing, plus null, blank, zero and negative inputs. Each should produce -1 from `getCreateTimeMillis` or null from `getCreateDate`. Date-string assertions should pin the default time zone, so the test does not depend on the machine it runs on.

@@ -3,14 +3,19 @@
  * format, a force-upgrade flag, platform, creation time and a cache-clearing flag. Gson
  * annotations accept both camelCase and snake_case keys for most fields. Creation time and the
  * clear-cache flag are untyped Object fields, so JSON strings, numbers or booleans all load. Their
- * accessors normalise these values: creation time to a String, and the flag to a boolean or to
- * 1/0.
+ * accessors normalise these values: creation time to a String without exponent notation or to
+ * epoch milliseconds (seconds, milliseconds and common date texts are understood), and the flag
+ * to a boolean or to 1/0.
  */
 package io.rong.imkit.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * AppVersion接口返回数据包装
@@ -23,6 +28,29 @@
     private static final long serialVersionUID = -7416834140332756515L;
 
     /**
+     * getCreateTimeMillis 无法得到创建时间时的返回值
+     */
+    public static final long UNKNOWN_CREATE_TIME = -1L;
+
+    /**
+     * 小于该值的数字时间按秒处理，否则按毫秒处理（1e11 秒远在可用年份之后，1e11 毫秒则在 1973 年）
+     */
+    private static final long SECONDS_UPPER_BOUND = 100000000000L;
+
+    /**
+     * 文本形式创建时间支持的格式，按顺序尝试，整串匹配才算成功
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
      * 版本名
      */
     @SerializedName(alternate = "version_name", value = "versionName")
@@ -71,7 +99,8 @@
 
     /**
      * Accepts "createTime" or "create_dt"; being an Object, it takes a string or a number from the
-     * JSON without failing.
+     * JSON without failing. Gson loads a bare JSON number here as a Double, which may hold epoch
+     * seconds or epoch milliseconds.
      */
     @SerializedName(alternate = "create_dt", value = "createTime")
     private Object createTime;
@@ -137,21 +166,73 @@
     }
 
     /**
-     * Returns null when no creation time was loaded, otherwise the value's toString, so a numeric
-     * JSON value comes back in Number's text form.
+     * Returns null when no creation time was loaded. A whole Double or Float that fits in a long
+     * comes back as plain digits (1.62E12 reads as "1620000000000"); any other value comes back
+     * as its toString.
      */
     public String getCreateDt() {
         if (createTime == null) {
             return null;
         }
+        if (createTime instanceof Double || createTime instanceof Float) {
+            double value = ((Number) createTime).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)
+                    && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+        }
         return String.valueOf(createTime);
     }
 
     /**
-     * Stores a String, so getCreateDt returns it unchanged.
+     * Stores a String, so getCreateDt returns it unchanged and getCreateTimeMillis parses it.
      */
     public void setCreateDt(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * 创建时间的毫秒时间戳。数字或整数文本小于 SECONDS_UPPER_BOUND 时按秒换算为毫秒，
+     * 其他文本按 CREATE_TIME_PATTERNS 以设备默认时区解析（不识别时区后缀）。
+     * 没有加载到、不大于 0 或无法解析时返回 UNKNOWN_CREATE_TIME。
+     */
+    public long getCreateTimeMillis() {
+        if (createTime == null) {
+            return UNKNOWN_CREATE_TIME;
+        }
+        if (createTime instanceof Number) {
+            double value = ((Number) createTime).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return UNKNOWN_CREATE_TIME;
+            }
+            return normalizeEpoch(((Number) createTime).longValue());
+        }
+        String text = String.valueOf(createTime).trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_CREATE_TIME;
+        }
+        try {
+            return normalizeEpoch(Long.parseLong(text));
+        } catch (NumberFormatException ignored) {
+            // 不是整数文本，继续按日期格式解析
+        }
+        return parseDateText(text);
+    }
+
+    /**
+     * 创建时间对应的 Date，无法得到创建时间时返回 null
+     */
+    public Date getCreateDate() {
+        long millis = getCreateTimeMillis();
+        return millis == UNKNOWN_CREATE_TIME ? null : new Date(millis);
+    }
+
+    /**
+     * Stores a Long, so getCreateDt returns its digits and getCreateTimeMillis returns it unchanged
+     * for millisecond values.
+     */
+    public void setCreateTimeMillis(long createTimeMillis) {
+        this.createTime = createTimeMillis;
     }
 
     /**
@@ -213,4 +294,30 @@
                 ", clearCache=" + clearCache +
                 '}';
     }
+
+    /**
+     * 秒级时间换算为毫秒，毫秒级时间原样返回；不大于 0 视为未知
+     */
+    private static long normalizeEpoch(long value) {
+        if (value <= 0) {
+            return UNKNOWN_CREATE_TIME;
+        }
+        return value < SECONDS_UPPER_BOUND ? value * 1000L : value;
+    }
+
+    /**
+     * 按 CREATE_TIME_PATTERNS 依次严格解析，必须整串匹配；全部失败返回 UNKNOWN_CREATE_TIME
+     */
+    private static long parseDateText(String text) {
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime() > 0 ? date.getTime() : UNKNOWN_CREATE_TIME;
+            }
+        }
+        return UNKNOWN_CREATE_TIME;
+    }
 }
